The rating prompt's preference keys are typed out as string literals in nine places, spread across the launch check and all three dialog buttons. One mistyped copy would quietly split the stored state. Every read and write should share one spelling per key, and the stored names must stay the same.

Today app_launched reads "dontshowagain" and reads and writes "launch_count" and "date_firstlaunch" as literals. The Rate, Later and No listeners in showRateDialog then repeat the same literals. Each key appears three times. Nothing ties the copies together. If the Later button wrote "launchcount", it would compile and run, but the counter that app_launched reads would never reset, and the user would be prompted again on the first launch after three days had passed. The file's whole job is keeping these counters consistent between the launch path and the dialog, so the shared names belong in one place.

I want three private static final String constants next to PREFS_NAME and the thresholds, holding exactly the current strings. Every literal key use should refer to them. I considered also folding the identical Rate and No writes into a small helper method. That would add more code than it removes for a single line repeated twice, and once the key is a constant the two lines can no longer drift apart. Renaming the keys to something tidier is out of the question, because installed apps already have values saved under the present names. The constants must keep the strings character for character.

Behaviour stays the same. Take a stored launch_count of 4 and a first-launch time more than three days old. Today that reads 4, stores 5 and shows the dialog. With the constants it reads the same key, stores 5 and shows the dialog. A fresh install reads 0 for date_firstlaunch and stores the current time under the same name as before. Pressing Later still writes 0 and the current time under those two keys.

The existing tests call app_launched five times, then once more, then four times. They depend only on these stored values, so they should pass unchanged. A useful extra check would set the values directly through the "apprater" preferences using the literal key names, to confirm the on-disk names did not move. Comments such as the one about Rate and No sharing the flag stay accurate, since both buttons still set it.

@@ -22,11 +22,14 @@
     private final static String PREFS_NAME = "apprater";
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
+    private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+    private final static String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Rate and No both set this flag, which stops all counting and prompting.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
@@ -34,15 +37,15 @@
 
         // The count is raised and written before the check, so the launch that reaches the
         // threshold prompts itself: stored 4 becomes 5 and prompts if the days have also passed.
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
-        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // A stored 0 means no first launch has been recorded yet. Later overwrites it with the
         // time of that press.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
         // apply writes in the background; the check below uses the local values, so it does not
         // wait for the write.
@@ -62,7 +65,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The flag is set before leaving for the store, so returning to the app never
                 // prompts again.
-                prefs.edit().putBoolean("dontshowagain", true).apply();
+                prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + mContext.getPackageName())));
             }
@@ -70,13 +73,13 @@
         builder.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Both counts start again, so the next ask waits for both thresholds once more.
-                prefs.edit().putLong("launch_count", 0)
-                        .putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+                prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
+                        .putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis()).apply();
             }
         });
         builder.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                prefs.edit().putBoolean("dontshowagain", true).apply();
+                prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
             }
         });
         builder.show();
